A single malformed score crashes the chapter report. If the server sends a score percentage that is not a plain number, such as "N/A", "72%" or a blank string of spaces, building the level-two attempts list throws. Binding a row with such a score throws too. Such a score should count as no score: the bar shows zero, and it never makes the level count as passed.

The adapter reads `getScorePercantage()` in two places, and both hand the raw string to `Float.parseFloat`. The constructor only skips null and empty strings. Anything else non-numeric throws `NumberFormatException` while the chapter row is building this adapter. So one bad attempt takes down the whole report screen, not just its own row. The bind code only guards against null, "" and "0.0". A value like "72%" throws during `onBindViewHolder`. A string of spaces passes the `isEmpty` check and then fails in `parseFloat`. The constructor comment even says "A non-empty score must parse as a float here", so today this is a precondition that nothing enforces.

I want one place that turns the raw text into a number and says plainly what happens when it can't. The adapter can then treat an unreadable score the same way it already treats a missing one. I considered wrapping each `parseFloat` call in its own try/catch. The bind method already has that pattern for the date. But that would copy the null, empty and parse rules into two spots, and they would drift apart. They have already drifted: the bind code special-cases "0.0" and the constructor does not. A small private helper fits better. It returns the parsed value, or -1 when the text is null, blank or not a number. Both callers then compare numbers. The constructor sets `count` to 1 when the parsed value is at least 60, and -1 never reaches that. The bind code sets the progress only for a value above zero and otherwise resets the bar to 0.

That keeps every result that works today. "0.0" was explicitly reset to 0, and it still ends at 0 because 0 is not above zero. "0" parsed to 0 before and still gives 0. A negative score used to be passed to `setProgress` as-is; now it gives 0. The bar starts at 0, so the display should be the same, though that is probably worth confirming. "72.9" still truncates through the int cast to 72. I trim before the emptiness check so that whitespace-only text counts as missing rather than reaching `parseFloat`. `Float.parseFloat` already tolerates spaces around a real number, so " 72.9 " behaves as before. The "l2"/"l2_1" reporting is unchanged. It still depends only on `count`, which now simply ignores unreadable rows.

Two examples. For a list with scores "N/A" and "65", the present constructor throws on the first row. With the change, `count` becomes 1 from the second row, so every bind reports "l2". The first row shows an empty bar and the second shows 65. For a single row scoring "   ", the present code passes the `isEmpty` check and throws. With the change it gives -1, so `count` stays 0, the bar shows 0 and the row reports "l2_1".

A test should build the adapter with scores "N/A", "72%", "   ", "0.0", "72.9" and "60". It should check that construction does not throw and that `count` ends up 1 because of "72.9" and "60". It should then bind each row and check that the progress values are 0, 0, 0, 0, 72 and 60. Both comments that describe the parsing rules need rewording to match.

@@ -111,13 +111,33 @@
         this.chapterName = chapterName;
         this.size = size;
         this.chapterTestAdapter = chapterTestAdapter;
-        // A non-empty score must parse as a float here. count is 1 when any row in the list
-        // scores 60 or more; the rows do not change, so it is worked out once.
+        // count is 1 when any row in the list scores 60 or more; a missing or unreadable score
+        // never counts. The rows do not change, so it is worked out once.
         for (int i = 0; i < testDetails.size(); i++) {
-            String score = testDetails.get(i).getScorePercantage();
-            if (score != null && !score.isEmpty() && Float.parseFloat(score) >= 60) {
+            if (parseScore(testDetails.get(i).getScorePercantage()) >= 60) {
                 count = 1;
             }
+        }
+    }
+
+    /**
+     * Parses a score percentage.
+     *
+     * @param score the raw score text
+     * @return the parsed value, or -1 when the text is null, blank or not a number
+     */
+    private float parseScore(String score) {
+        if (score == null) {
+            return -1;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -146,10 +166,11 @@
         // Attempt numbers are the 1-based list position, so row 0 shows "Attempt 1".
         holder.txt_chapter_name.setText("Attempt " + (position + 1));
 
-        // The bar is set for a score that is non-empty and not "0.0". Otherwise it is reset to
-        // zero. The cast truncates, so "72.9" shows 72.
-        if (testDetails.get(position).getScorePercantage() != null && !testDetails.get(position).getScorePercantage().equalsIgnoreCase("") && !testDetails.get(position).getScorePercantage().equalsIgnoreCase("0.0"))
-            holder.progress.setProgress((int) Float.parseFloat(testDetails.get(position).getScorePercantage()));
+        // The bar is set for a score that parses to more than zero. A missing, blank or
+        // unreadable score resets it to zero. The cast truncates, so "72.9" shows 72.
+        float score = parseScore(testDetails.get(position).getScorePercantage());
+        if (score > 0)
+            holder.progress.setProgress((int) score);
         else
             holder.progress.setProgress(0);
 
